Every caller that wants the pair at a given LDEV of a CU has to pull the raw list, check the index range itself and cast the element. Nothing in the class answers "what is at LDEV n" or "how many LDEVs in this CU actually hold a pair". The 256-slot size is also written as a bare 0x100 in several places, and the null-filling loop appears three times. Please add a safe lookup by LDEV number that yields nothing for an empty or out-of-range slot. Add a count of occupied slots. Define the table size once, without changing what the list holds today.

The constructor always leaves `m_PairLDEVList` with 0x100 entries, and there are four routes to that.

- If `cu` is null, it fills 256 nulls and returns early.
- If `cu.pairLdev` is null, it does the same without the return.
- If the array is exactly 0x100 long, each element becomes an `RJDataPairLDEV` in array order.
- Otherwise it first fills 256 nulls and then places each new entry with `set(ldev.getpvolLDEV(), ldev)`.

The three null-filling loops are copies of one another, written with slightly different spacing, and the literal 0x100 appears in every branch and in `ensureCapacity`.

The class promises a table that can be indexed by LDEV number, but it offers only `getPairLDEVList`, which hands out the raw `ArrayList`. From how the program uses it, callers take that list and work on the elements themselves. For example, one path pulls `dmPairCu.getPairLDEVList()` and another pulls `pc.getPairLDEVList()`. A caller who wants slot n must therefore know the size, check that n is in range, call `get` and cast. A negative or too-large number makes `ArrayList.get` throw rather than say "nothing there". Counting how many LDEVs in a CU really carry a pair means scanning the list for non-null entries, probably in several places.

I want the class to answer both questions itself.

- A lookup takes an LDEV number and returns the `RJDataPairLDEV` in that slot. It returns null when the slot is empty or the number lies outside the table. Null is already what an empty slot means in this list, so a caller treats "out of range" and "no pair" the same way, which is what a table keyed by LDEV suggests.
- A count method walks the list and returns how many slots are non-null.

Both are bounded by the list's actual `size()`, not by the constant. `getPairLDEVList` still hands out the live list, and a caller could in principle change it, so the bound should follow what is really there.

I considered a new list type or a map keyed by LDEV. That would break every caller that takes `getPairLDEVList()` as an `ArrayList` and indexes it, and the header comment promises exactly that indexable list. So the list stays the storage, unchanged in content and order, and the new methods sit on top of it.

For the size I introduce one package-visible constant holding 0x100. It is used for `ensureCapacity`, for the exact-length check on `cu.pairLdev`, and by a private helper that appends nulls until the list reaches that size. The three copied loops become calls to that helper.

At each of those three points the list is still empty, because they run right after `ensureCapacity` with nothing added yet. Filling up to the constant therefore produces exactly the same 256 nulls as the old fixed-count loops. The `return` after the `cu == null` fill stays, so `m_pvolCU` is still -1 in that case.

I leave the existing Japanese comments where they are, since they still describe what happens. The comment on the sparse branch, that the number must be 0 to 255 or `set` throws, also stays true. I deliberately do not soften that exception: a caller building from malformed data gets the same failure as today, and changing it is a separate decision.

There are a few edge cases.

- A CU built from null keeps `m_pvolCU` at -1. The lookup returns null for every number and the count is 0.
- In the full-length branch, entries go into slots by array position, not by `getpvolLDEV()`. The lookup therefore returns whatever sits at position n, which is exactly what a caller indexing the raw list gets today; I am not reinterpreting that branch.
- Negative numbers and numbers at or above `size()` return null instead of throwing, which is the one intended difference compared with indexing the raw list. The raw list itself behaves exactly as before.

Here are concrete cases, before and after the change.

- A `cu` whose `pairLdev` has three entries with PVOL LDEVs 4, 9 and 4. Today the list is 256 long, slot 9 holds the second entry and slot 4 holds the third. That stays identical. The lookup for 4 returns the third entry, the lookup for 9 returns the second, the lookup for 5 returns null, and the count is 2. The lookup for 256 or -1 returns null, whereas `getPairLDEVList().get(256)` throws, both today and afterwards.
- A `cu` with a full 0x100-element array. The count is 256 and the lookup for 0 returns the entry built from `pairLdev[0]`.

A test should pin down several things:

- The list size is 256 in all four construction paths.
- The 4, 9, 4 example: the count is 2 and slot 4 holds the later entry.
- The lookup returns null for -1, 256 and an empty slot.
- A null `cu` gives -1 from `getpvolCU` with a count of 0.

@@ -18,6 +18,9 @@
 public class RJDataPairCU implements RJDataMrcfMacro {
 	
 	int m_pvolCU;	
+	/** 1CUあたりのLDEVスロット数 */
+	static final int PAIR_LDEV_SLOT_MAX = 0x100;
+
 	ArrayList m_PairLDEVList = new ArrayList();
 	
 	/********************************************************************/
@@ -27,32 +30,26 @@
 	 */
 	/********************************************************************/
     public RJDataPairCU(MRCFgetPairCu cu) {
-    	m_PairLDEVList.ensureCapacity(0x100);
+    	m_PairLDEVList.ensureCapacity(PAIR_LDEV_SLOT_MAX);
     	if (cu == null) {
     		m_pvolCU = -1;
     		// MAX(256)分nullで埋めて終わる
-    		for (int i =0; i< 0x100; i++) {
-    			m_PairLDEVList.add(null);
-    		}
+    		fillEmptySlots();
     		return;
     	}
     	
 		m_pvolCU = cu.cuID;    	
 		if (cu.pairLdev == null) {
     		// MAX(256)分nullで埋めて終わる
-    		for (int i =0; i< 0x100; i++) {
-    			m_PairLDEVList.add(null);
-    		}
-		} else if (cu.pairLdev.length == 0x100) {
+    		fillEmptySlots();
+		} else if (cu.pairLdev.length == PAIR_LDEV_SLOT_MAX) {
     		for (int i=0; cu.pairLdev.length > i; i++) {
     			RJDataPairLDEV ldev;
     			ldev = new RJDataPairLDEV(cu.pairLdev[i], m_pvolCU);
     			m_PairLDEVList.add(ldev);
     		}
 		} else {
-			for (int i=0; i < 0x100; i++) {
-				m_PairLDEVList.add(null);
-			}
+			fillEmptySlots();
     		// Any other length is placed by each entry's own PVOL LDEV number, which must be 0 to
     		// 255 or set throws; a repeated number keeps the later entry. Example: entries for
     		// LDEVs 4, 9 and 4 fill slot 9 and leave slot 4 holding the third entry.
@@ -73,6 +70,47 @@
 	public ArrayList getPairLDEVList() {
 		return m_PairLDEVList;
 	}
+
+	/********************************************************************/
+	/**
+	 *  <p>指定LDEV番号のPairLDEVを返します</p>
+	 *  @param ldev <b>int</b> LDEV番号
+	 *  @return <b>RJDataPairLDEV</b> PairLDEV(範囲外または未設定の場合はnull)
+	 */
+	/********************************************************************/
+	public RJDataPairLDEV getPairLDEV(int ldev) {
+		if (ldev < 0 || ldev >= m_PairLDEVList.size()) {
+			return null;
+		}
+		return (RJDataPairLDEV)m_PairLDEVList.get(ldev);
+	}
+
+	/********************************************************************/
+	/**
+	 *  <p>PairLDEVが設定されているスロット数を返します</p>
+	 *  @return <b>int</b> null以外のスロット数
+	 */
+	/********************************************************************/
+	public int getPairLDEVCount() {
+		int count = 0;
+		for (int i = 0; i < m_PairLDEVList.size(); i++) {
+			if (m_PairLDEVList.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/********************************************************************/
+	/**
+	 *  <p>MAX(256)分になるまでnullで埋めます</p>
+	 */
+	/********************************************************************/
+	private void fillEmptySlots() {
+		while (m_PairLDEVList.size() < PAIR_LDEV_SLOT_MAX) {
+			m_PairLDEVList.add(null);
+		}
+	}
 	
 	/********************************************************************/
 	/**
